Job-setup and general error messages always open over the manager's main window, even when the error comes from another window. Queue errors can already be shown over a window the caller picks. Allow the same for general errors, including the optional leading line, and keep existing calls working.

The general path, setVisible(String, int), builds its MsgBox with theParent in both branches, with or without a prefix. Its own comment says it always uses theParent, unlike the other overloads. The class comment describes alt-parent overloads that set theAltParent for one call, but only the queue path benefits. A caller with a general code and a different window has to construct a second ErrorDialog just to change the owner, and the top frame does this for its receiver window with new ErrorDialog(theReceiver, theManagerData).

I add an overload taking a Container, a prefix and a code. It sets theAltParent, delegates to setVisible(String, int) and clears the field afterwards. The general path then picks its owner once, before the prefix test: theAltParent if set, otherwise theParent. Passing the owner down as an argument would also work, but the class would then carry two mechanisms for one idea, so I stay with the field. The Container and int pair is already taken by queue codes, so the general variant always takes the prefix argument, and null means no leading line. Its comment warns about that difference.

Take a prefix of "Node A" and code 101. Today the only call that fits is setVisible("Node A", 101), and its box belongs to theParent. With the new overload and a filter window as first argument, the text is still "Node A", a newline and the looked-up message, but the box belongs to the filter window. A plain setVisible("Node A", 101) finds theAltParent null and still uses theParent. Code 0 returns before any box is built, and the field is still cleared. A null altparent falls back to theParent.

One corner does shift: if a general error is raised while an alt-parent call is still showing its box, it now takes that call's window as owner. That is probably the window in front, so I accept it. Tests should pin the owner with and without a prefix, and that the next plain call goes back to theParent. The class comment and the general method's comment both need to match the new behaviour.

@@ -4,7 +4,7 @@
  * decodes queue codes, but only when the domain type is ASQD. setVisible(String, int) decodes
  * job-setup and general codes. Both fall back to a generic text with the code appended when no
  * specific text is chosen. The title is read from ManagerData once, at construction. The
- * alt-parent overloads set theAltParent for the length of one call, so the queue path parents its
+ * alt-parent overloads set theAltParent for the length of one call, so either path parents its
  * box there and then reverts to theParent; destroy() drops all references.
  */
 package cai.arcserve.jobmanager;
@@ -167,9 +167,19 @@
 	}
 
 	/**
+	 * Shows a job-setup or general code in a box owned by altparent, with the same optional prefix
+	 * line; setVisible(Container, int) is no shorthand for this, it reads its code as a queue code.
+	 */
+	public void setVisible( Container altparent, String prefix, int errCode) {
+        theAltParent = altparent;
+		setVisible(prefix, errCode);
+        theAltParent=null;
+	}
+
+	/**
 	 * Shows the text for a job-setup or general code, optionally preceded by prefix on its own
-	 * line; unlike the other overloads it always uses theParent and stores the text in the
-	 * theString field.
+	 * line; the box is owned by theAltParent when that is set, otherwise by theParent, and the
+	 * text is stored in the theString field.
 	 */
 	public void setVisible(String prefix, int errCode) {
 		if( errCode==0 )
@@ -493,10 +503,11 @@
 		}
 
 		// When prefix is given it becomes the first line and the looked-up text the second.
+		Container owner = (theAltParent != null) ? theAltParent : theParent;
 		if(prefix==null)
-			theMsgBox = new MsgBox( theParent, theTitle, 0, theString);
+			theMsgBox = new MsgBox( owner, theTitle, 0, theString);
 		else
-			theMsgBox = new MsgBox( theParent, theTitle, 0, prefix+"\n"+theString);
+			theMsgBox = new MsgBox( owner, theTitle, 0, prefix+"\n"+theString);
 		theMsgBox.setVisible( true );
 	}
 
